The charging timers screen identifies its five times by slot, and its time pickers carry a slot as their id. The controller, however, only offers the three departure timers and the two ends of the cheap-power window through separately named getters, so code that holds a slot has to map it to the right getter itself. Let callers read a departure timer, or a window time both as current value and as stream, directly by slot, and let them tell which kind a slot is. Asking for the wrong kind should fail with an IllegalArgumentException. Existing getters and implementers must keep working unchanged.

The controller has two ways of naming the same five times, and they do not meet. On one side is the slot enum, with TIMER2, TIMER3, CHEAP_CHARGING_WINDOW_START and the rest, and its fromInt, whose comment says the time pickers carry a slot's ordinal as their timer id. On the other side are getters that each have the slot baked into their name: getTimerTwo, getTimerThree, getStartTime, getEndTime, observeStartTime, observeEndTime. Nothing in the interface says that TIMER3 belongs to getTimerThree, or that CHEAP_CHARGING_WINDOW_END belongs to both getEndTime and observeEndTime.

The cost falls on whoever holds a slot and wants its time. A picker hands back an id, fromInt turns it into a slot, and then the caller has to write its own switch to get back to a value. Each such switch is a chance to pair the end of the window with the start time, and the compiler cannot notice, because both getters return a Calendar. The pairing is knowledge about this interface, so it belongs here, once.

The five slots do not share one type. The departure timers come as streams of CalendarTimer, while the window ends come as Calendar, both as a plain current value and as a stream. A single read for all slots would have to return Object or some new wrapper, and callers would cast it straight back. I therefore want three reads: getTimer for the departure timers, getWindowTime for the current window value, and observeWindowTime for the window stream. Each delegates to the existing getter, so there is still only one source for every time and nothing is computed twice.

Where these reads live matters, because ChargingTimersViewModel implements this interface. Three new abstract methods would break it until it gained bodies that do nothing but dispatch. Default methods leave the implementer as it is and make the pairing the same for any other implementation that does not override them, including a fake in a test. I could instead put the reads on the enum and pass the controller in, but asking a slot to read from a controller is backwards for the caller. Default methods do need Java 8 as the module's language level; that is probably the case already, but it has to be checked, along with desugaring if the minimum Android version is old.

The other open point is a slot of the wrong kind. Returning null from getTimer for a window slot would move the failure to the later subscribe call, and an empty stream would be worse, since the screen would simply never show a time. Passing CHEAP_CHARGING_WINDOW_START to getTimer is a programming mistake, so I throw IllegalArgumentException with the slot's name in the message. To let callers avoid that without a switch of their own, the enum gets isDepartureTimer, true for the three timers and false for the two window ends. Code coming from a picker can ask that first and then pick the right read.

Take TIMER3 as an example. Today a caller has to know that it means getTimerThree and call that by name. With the new read, getTimer(TIMER3) returns whatever getTimerThree returns, the very same Observable object if the implementation hands out a shared one. For CHEAP_CHARGING_WINDOW_END, getWindowTime gives the result of getEndTime and observeWindowTime gives the result of observeEndTime, while getTimer throws with the text "Not a departure timer: CHEAP_CHARGING_WINDOW_END". In the other direction, getWindowTime(TIMER3) throws "Not a window time: TIMER3".

A null slot deserves a thought because fromInt is documented to give null for an unknown id. The parameters are marked NonNull, and the switch fails with a NullPointerException if null arrives anyway. I leave it at that: a caller using fromInt already has to handle the unknown id, and treating null as some slot would hide the problem. A slot added to the enum later would land in the default branch of every read and count as not a departure timer until someone places it, which is a loud enough reminder.

Nothing existing moves. The enum constants keep their order, which is important because the pickers rely on ordinals, and every current getter keeps its name and signature. The comment at the top of the interface should mention that the times can be read either way, so that the next reader finds the slot reads before writing another switch.

A test should use a small fake controller that returns a distinct object from each getter, and check that every slot comes back with exactly its own object from each read that accepts it. Distinct start and end values are what catch a swapped pairing. It should also pin the IllegalArgumentException for each slot of the wrong kind, and check isDepartureTimer over all five constants so that the classification and the reads cannot drift apart.

@@ -16,7 +16,10 @@
 
 import kotlin.Unit;
 
-/** What the charging timers screen reads from and tells its view model. */
+/**
+ * What the charging timers screen reads from and tells its view model. The departure timers and the times of the
+ * cheap-power window can be read through their own getters or by their slot.
+ */
 public interface ChargingTimersController {
     void init();
 
@@ -46,6 +49,24 @@
 
     Observable<CalendarTimer> getTimerThree();
 
+    /**
+     * The timer of a departure slot, as its own getter gives it.
+     *
+     * @throws IllegalArgumentException if the slot is not a departure timer
+     */
+    default Observable<CalendarTimer> getTimer(@NonNull ChargingTimerSlot slot) {
+        switch (slot) {
+            case TIMER1:
+                return getTimerOne();
+            case TIMER2:
+                return getTimerTwo();
+            case TIMER3:
+                return getTimerThree();
+            default:
+                throw new IllegalArgumentException("Not a departure timer: " + slot);
+        }
+    }
+
     Observable<Boolean> getChargingEnabled();
 
     Observable<ChargingMode> getChargingMode();
@@ -58,6 +79,22 @@
 
     Calendar getEndTime();
 
+    /**
+     * The current start or end time of the cheap-power window.
+     *
+     * @throws IllegalArgumentException if the slot is a departure timer
+     */
+    default Calendar getWindowTime(@NonNull ChargingTimerSlot slot) {
+        switch (slot) {
+            case CHEAP_CHARGING_WINDOW_START:
+                return getStartTime();
+            case CHEAP_CHARGING_WINDOW_END:
+                return getEndTime();
+            default:
+                throw new IllegalArgumentException("Not a window time: " + slot);
+        }
+    }
+
     boolean isTimerEnabled();
 
     boolean isChargingTimerSupported();
@@ -65,6 +102,22 @@
     Observable<Calendar> observeStartTime();
 
     Observable<Calendar> observeEndTime();
+
+    /**
+     * The start or end time of the cheap-power window as a stream.
+     *
+     * @throws IllegalArgumentException if the slot is a departure timer
+     */
+    default Observable<Calendar> observeWindowTime(@NonNull ChargingTimerSlot slot) {
+        switch (slot) {
+            case CHEAP_CHARGING_WINDOW_START:
+                return observeStartTime();
+            case CHEAP_CHARGING_WINDOW_END:
+                return observeEndTime();
+            default:
+                throw new IllegalArgumentException("Not a window time: " + slot);
+        }
+    }
 
     Observable<Unit> observeUpdate();
 
@@ -76,6 +129,11 @@
         CHEAP_CHARGING_WINDOW_START,
         CHEAP_CHARGING_WINDOW_END;
 
+        /** Whether this slot is a departure timer; otherwise it is the start or end of the cheap-power window. */
+        public boolean isDepartureTimer() {
+            return this == TIMER1 || this == TIMER2 || this == TIMER3;
+        }
+
         /** The slot whose ordinal the time pickers carry as their timer id; null for any other id. */
         public static ChargingTimerSlot fromInt(int id) {
             ChargingTimerSlot[] slots = values();
